When the provider results screen is recreated, for example after a rotation, it rebuilds its results, provider and specialist models from the Intent extras it was first launched with. Any providers loaded and added to the results after launch are lost. The recreated screen also records a second page view for the same visit. The screen should come back with the results it held before it was recreated. A recreation should not count as a new visit in analytics. A freshly opened screen should keep behaving exactly as it does today, including its title and tracked page name.

Today onCreate fills resultsModel, providerModel and specialistModel from getParcelableExtra with the keys "ProviderResultsModel", "ProviderModel" and "SpecialistModel". It never looks at the savedInstanceState it receives. The class comment says the result tasks append to resultsModel and size the header from it, so the Cart grows after launch. A recreated activity gets the same Intent again and reads the Cart as it was at launch. That is probably only the first batch the search task put there. The fields hold the only copy of the grown Cart, and nothing puts them into the saved state, so a rotation throws the later pages away.

The same path records analytics twice. The title block calls analytics.trackPage on every onCreate that has a resultsModel. Take a Cart whose specialty description is "Cardiology". Opening the screen tracks "Provider Result Page (Cardiology)", and each rotation tracks it again, although the user never left the screen. With a null description the duplicate is "Provider Result Page".

I want the three models written to the outgoing Bundle in onSaveInstanceState. I want onCreate to prefer that Bundle when it carries a key and fall back to the Intent otherwise. A small helper keeps the three assignments as one-liners. It looks for the key in savedInstanceState and otherwise calls getIntent().getParcelableExtra. The casts stay as the assignments use them now, because the helper returns a plain Parcelable. The keys move into constants that both the Intent read and the saved state use. Their string values stay the same, so the tasks that set the extras need no change.

Another option is to let the framework keep the activity alive through configuration changes. That only covers rotation, not process death, and it is a manifest concern rather than something this class owns. Keeping the models in the saved state covers both cases and stays inside this class. The models already travel as Parcelables through the Intent, so putParcelable on the Bundle needs nothing new from them.

For tracking, a fresh screen has a null savedInstanceState and a recreated one does not. So trackPage runs only when savedInstanceState is null. setTitle still runs every time, because a recreated activity starts with the default title and needs the specialty description set again. With the same "Cardiology" Cart, the first open gives the title "Cardiology" and one tracked page. A rotation afterwards gives the same title from the saved Cart, with every appended provider still in it, and no second trackPage call.

Edge cases: if a model was null when the state was saved, putParcelable stores a null under the key and containsKey is true. The helper then returns null rather than reaching back into the Intent, which matches what the screen held. If the saved Bundle lacks a key, for example from a subclass that overrides onSaveInstanceState without calling super, the Intent value is used just as today. selectedProvider is left out on purpose. It only lives between a click and the details task, and I have not confirmed it is Parcelable. A large Cart makes the saved state larger. That is the cost of keeping the results, and it is the same data that already passes through the Intent.

Something still has to be checked in the two result activities that extend this class. If their loadData fetches the first page unconditionally and appends it to resultsModel, a restored Cart would probably receive duplicates after rotation. Those classes may need to skip the initial load when the Cart is already populated. Nothing in this class needs to change for that.

A test should open the screen with a Cart extra and append a provider the way a task does. It should then recreate the activity and assert that resultsModel holds the appended provider and that the title is still the specialty description. It should also assert that trackPage was called once, not twice. A second case should launch without a "ProviderResultsModel" extra and confirm that recreation still leaves no title set and no tracked page.

@@ -8,6 +8,7 @@
 package com.calletro.app.activities.provider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,27 +44,40 @@
     protected TextView searchNearText;
     protected ImageView locationImage;
 
+    /**
+     * Keys shared by the Intent extras and the saved instance state.
+     */
+    private static final String KEY_RESULTS_MODEL = "ProviderResultsModel";
+    private static final String KEY_PROVIDER_MODEL = "ProviderModel";
+    private static final String KEY_SPECIALIST_MODEL = "SpecialistModel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getParcelableExtra returns null when an extra is absent, so each of these models can be
-        // null.
-        resultsModel = (Cart)getIntent().getParcelableExtra("ProviderResultsModel");
-        providerModel = (StoreLocation)getIntent().getParcelableExtra("ProviderModel");
-        specialistModel = (Section)getIntent().getParcelableExtra("SpecialistModel");
+        // A recreated screen takes its models from the saved state, which keeps the providers
+        // loaded so far; otherwise they come from the Intent extras. An absent extra gives null,
+        // so each of these models can be null.
+        resultsModel = (Cart)restoreModel(savedInstanceState, KEY_RESULTS_MODEL);
+        providerModel = (StoreLocation)restoreModel(savedInstanceState, KEY_PROVIDER_MODEL);
+        specialistModel = (Section)restoreModel(savedInstanceState, KEY_SPECIALIST_MODEL);
         // With no resultsModel, neither a title nor a tracked screen is set. Its specialty must be
-        // non-null, and ProviderNameSearchTask sets it before launching.
+        // non-null, and ProviderNameSearchTask sets it before launching. A recreated screen gets
+        // its title again but is not tracked a second time.
         if(resultsModel != null) {
             String specialtyDescription = resultsModel.getSpecialty().getSpecialtyDescription();
             if(specialtyDescription != null) {
                 // The specialty description becomes the title and part of the screen name. For example,
                 // "Cardiology" gives "Provider Result Page (Cardiology)".
                 setTitle(specialtyDescription);
-                analytics.trackPage(this, false, String.format("Provider Result Page (%s)", specialtyDescription));
+                if(savedInstanceState == null) {
+                    analytics.trackPage(this, false, String.format("Provider Result Page (%s)", specialtyDescription));
+                }
             } else {
                 // Without a description, a generic title and page name are used instead.
                 setTitle("Provider Results");
-                analytics.trackPage(this, false, "Provider Result Page");
+                if(savedInstanceState == null) {
+                    analytics.trackPage(this, false, "Provider Result Page");
+                }
             }
         }
     }
@@ -88,4 +102,23 @@
     protected void loadProviderDetails(Map<String, Object> searchParams) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RESULTS_MODEL, resultsModel);
+        outState.putParcelable(KEY_PROVIDER_MODEL, providerModel);
+        outState.putParcelable(KEY_SPECIALIST_MODEL, specialistModel);
+    }
+
+    /**
+     * Returns the model saved under key when the saved state holds one, otherwise the Intent
+     * extra of the same name.
+     */
+    private Parcelable restoreModel(Bundle savedInstanceState, String key) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getParcelable(key);
+        }
+        return getIntent().getParcelableExtra(key);
+    }
+
 }
